Tapping an address type redraws whole rows, although only the tick changes, and tapping the row that is already selected refreshes it twice for nothing. The tick can also toggle itself when tapped, so it may disagree with the real selection until the row is bound again. Asking the adapter for the selected type throws when nothing has been chosen yet.

Please rework the selection handling so that only ticks that really change are refreshed, the tick always mirrors the stored selection, and the selected type is null while nothing is chosen. Taps must keep reporting the same positions.

The selection lives in the isSelected flag of each AddressItem, and the checkbox named itemCheckBoxTick is only a picture of that flag. The present code handles the two as if they were looser than that. clickOnItem clears and sets flags with more row refreshes than it needs, the checkbox has a click listener of its own, and getSelectedType assumes that somebody has already chosen something. All three problems concern how the selection is kept and shown, so I treat them as one rework.

I start with clickOnItem. It collects the selected items, clears each flag, looks up each item with indexOf and calls notifyItemChanged without a payload. Then it sets the flag at position and notifies that row in the same way. A notification without a payload asks RecyclerView for a full bind, so bind sets the label and the image again although only the tick differs. With the default item animator, such a change also usually cross-fades the row between two view holders, which is a lot of movement for one tick.

Two inputs show the cost. With item 2 selected, clickOnItem(0) notifies rows 2 and 0, and both get a full bind. With item 0 already selected, clickOnItem(0) clears item 0, notifies row 0, selects item 0 again and notifies row 0 a second time, so the state ends exactly where it began. After the rework, the first call still notifies rows 2 and 0, in that order, but only for their ticks. The second call notifies nothing.

To get there, I walk the list by index. Every selected item other than the one at position loses its flag, and its row is notified. After that, the chosen item is flagged and notified only if it was not selected before. If items 1 and 3 both arrive selected, clickOnItem(3) now clears and refreshes row 1 and leaves row 3 alone, where the present code notifies rows 1, 3 and 3. Clearing stray selections matters, because the incoming list may carry more than one flag and the present code already copes with that.

Using the index from the iteration also removes the indexOf lookup. indexOf depends on equals, so two items that compare as equal could lead to the wrong row being refreshed. I would still have to check how AddressItem defines equality, but with the index at hand the question does not arise.

To narrow a refresh to the tick, I use RecyclerView's payload mechanism. clickOnItem passes a private marker object to notifyItemChanged, and an override of the three-argument onBindViewHolder checks for that marker. If it is present, only the tick is updated; otherwise the call goes to super, which leads to the existing two-argument method and a full bind. RecyclerView may drop payloads, for instance when the row is not attached, and then the payload list is empty and the full bind is the correct fallback. The default animator also reuses the same view holder when there is a payload, so the cross-fade goes away.

The alternative is to keep full binds and only skip the redundant notification for a row that is already selected. That is smaller, but an ordinary change of selection would still redraw two complete rows. Switching to ListAdapter with a diff callback would suit a list that changes its contents, whereas this adapter gets a fixed list and mutates the flags in place, so a diff would compare objects with themselves and find nothing.

The checkbox needs care, because skipping the notification for a selected row would otherwise expose a fault. Today itemCheckBoxTick has its own listener that calls performClick on the row. The view is probably a normal CheckBox, which flips its checked state before its listener runs. The present comment admits as much: whatever the checkbox shows after a tap is replaced only when the row is bound again. If clickOnItem(0) did nothing on a selected row 0, a tap on its tick would leave it empty although item 0 is still selected.

I therefore make the checkbox passive by turning off isClickable and isFocusable. A touch on it is then not consumed and falls through to the row, whose listener reports bindingAdapterPosition exactly as before. The checkbox cannot flip itself any more, so its only writer is the line that copies item.isSelected. Resetting isChecked inside the existing listener would also work for most taps, but setSafeOnClickListener probably ignores taps that follow each other quickly, and an ignored tap would leave the tick flipped.

getSelectedType is declared to return String?, yet it calls first() on the filtered list. With a list in which no item is selected, first() throws NoSuchElementException. With firstOrNull and a safe call, the same list gives null, and a list whose first selected item is of type "family" still gives "family". NameLocationFragment reads the value through a nullable adapter reference, so a null result is already possible at that call. Once this is done, nothing needs getSelectedItems, and since it is private it can go.

Some behaviour must stay as it is. A position outside the list still throws from get, but now before any flag has been cleared, so a failed call leaves the old selection intact. With a null list, clickOnItem returns early instead of notifying a row that does not exist. The parameter types and return types of clickOnItem and getSelectedType do not change, and the fragment can keep passing the reported position straight to clickOnItem. The comments that describe the forwarded checkbox tap and the double refresh become false, so they have to be rewritten.

A test should register an observer and check the notified positions and payloads: rows 2 and 0 when moving from item 2 to item 0, nothing when item 0 is chosen again, and only row 1 when items 1 and 3 are selected and 3 is chosen. It should also pin getSelectedType to null for an unselected list. On a device or in an instrumented test, tapping the tick of a selected row should leave it checked and still report that row's position to mListener.

@@ -1,9 +1,9 @@
 /*
  * Lists address types as selectable rows, each with a gender-specific label and an image, and
  * tracks the selection through the isSelected flag of the AddressItem objects in the given list.
- * Clicks on a row, and on its checkbox, which forwards to the row, report the adapter position to
- * mListener. The selection moves only when clickOnItem is called, and getSelectedType reads the
- * chosen item's type back.
+ * Clicks anywhere on a row, its checkbox included, report the adapter position to mListener. The
+ * selection moves only when clickOnItem is called, which refreshes just the checkboxes that change.
+ * getSelectedType reads the chosen item's type back, or null while nothing is chosen.
  */
 package io.ralsavio.job.ui.profile.location.add.naming.adapter
 
@@ -23,30 +23,31 @@
     : RecyclerView.Adapter<NameLocationAdapter.ViewHolder>() {
 
     /**
-     * Clears every selected item and rebinds its row, then selects the item at position and
-     * rebinds that row. Example: with item 2 selected, clickOnItem(0) clears item 2, selects item
-     * 0 and refreshes rows 2 and 0.
+     * Makes the item at position the only selected one and refreshes the checkbox of each row
+     * whose selection changes. Example: with item 2 selected, clickOnItem(0) clears item 2,
+     * selects item 0 and refreshes the checkboxes of rows 2 and 0. A second clickOnItem(0)
+     * refreshes nothing.
      */
     fun clickOnItem(position: Int) {
         Timber.d("clickOnItem")
-        val selectedItem = getSelectedItems()
-        selectedItem?.forEach { item ->
-            item.isSelected = false
-            mItems?.indexOf(item)?.let { notifyItemChanged(it) }
+        val items = mItems ?: return
+        val chosenItem = items[position]
+        items.forEachIndexed { index, item ->
+            if (item.isSelected && index != position) {
+                item.isSelected = false
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
         }
-        mItems?.get(position)?.isSelected = true
-        notifyItemChanged(position)
+        if (!chosenItem.isSelected) {
+            chosenItem.isSelected = true
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     fun getSelectedType(): String? {
-        // After a clickOnItem call, exactly one item is selected, so first() is that item.
-        return getSelectedItems()?.first()?.type
+        // Before the first clickOnItem call there may be no selected item, which gives null.
+        return mItems?.firstOrNull { item -> item.isSelected }?.type
     }
-
-    /**
-     * filter returns a new list, so clickOnItem can clear flags while iterating over it.
-     */
-    private fun getSelectedItems() = mItems?.filter { item -> item.isSelected }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         Timber.d("onCreateViewHolder")
@@ -61,6 +62,16 @@
         return mItems?.size ?: 0
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = mItems?.get(position)
+        if (item != null && SELECTION_PAYLOAD in payloads) {
+            holder.bindSelection(item)
+        } else {
+            // Without the payload, super falls back to the full bind below.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         Timber.d("onBindViewHolder")
         mItems?.get(position)?.run { holder.bind(this) }
@@ -71,12 +82,10 @@
             itemView.setSafeOnClickListener {
                 mListener.invoke(bindingAdapterPosition)
             }
-            itemBinding.itemCheckBoxTick.setSafeOnClickListener {
-                // Sends the checkbox tap through the row listener so both paths report the same
-                // position. Whatever the checkbox shows after the tap is replaced by
-                // item.isSelected whenever the row is bound again.
-                itemView.performClick()
-            }
+            // The checkbox only mirrors item.isSelected. Taps on it fall through to the row, so
+            // both report the same position and the checkbox never toggles on its own.
+            itemBinding.itemCheckBoxTick.isClickable = false
+            itemBinding.itemCheckBoxTick.isFocusable = false
         }
 
         fun bind(item: AddressItem) {
@@ -102,7 +111,16 @@
                     itemBinding.itemCheckBoxImageSrc.setImageResource(R.drawable.img_alien)
                 }
             }
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: AddressItem) {
             itemBinding.itemCheckBoxTick.isChecked = item.isSelected
         }
     }
+
+    private companion object {
+        // Marks a row change that concerns only the checkbox, so the rest is not bound again.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
